Stop a failing report from taking the app down, and stop failures from vanishing. In PbReporter.report the data is prepared and uploaded in a background coroutine, and an exception thrown there is caught by nothing in the function, so a broken metric can crash the process. Exceptions that report and reportImmediately do swallow leave no log line, and a failed sync attempt is logged without its cause. One bad report should only lose itself, and every failure should leave an error line saying what went wrong. Coroutine cancellation must still work as before. Signatures and successful reports stay unchanged.

The header comment says that report filters on the calling thread and then uploads in an IO coroutine, and that runCatching swallows exceptions raised on the calling thread. The second statement is accurate, and it is also the problem. The coroutine body calls isPbData(), onPreReport(), getPbData(), toByteArray() and upload() after launch has handed the work over, so the outer runCatching has normally finished by the time any of them runs. The comment above launch admits that exceptions thrown there are not caught.

An exception that leaves a launch block goes to the scope's exception handling. On Android, if no CoroutineExceptionHandler is installed, that means the thread's uncaught exception handler, which normally ends the process. Whether AppCoroutineScopes.appScope installs a handler still has to be checked. If it also lacks a supervisor job, one failure would cancel the scope and every later launch on it would do nothing. PbReporter should not depend on either detail, because a metrics helper has no business stopping the app it measures.

Take a ReportData whose taskName() returns "memory" and whose onPreReport() throws IllegalStateException("no data"). With the present lines, report returns normally to its caller, and the exception then escapes from the coroutine on an IO thread. With the new lines, the same input produces an error under the tag "memory" with the text "failed to report memory: java.lang.IllegalStateException: no data". The coroutine then completes normally, nothing is uploaded for that report, and the scope sees no failure.

I put the catch inside the launch block, around all of its work. A CoroutineExceptionHandler passed to launch is the obvious alternative, but the exception would still fail the coroutine and could still cancel a parent without supervision. Changing appScope is also wrong here, since other code probably launches on it and may want its failures to surface. The sync attempt in reportImmediately already uses a nested kotlin.runCatching with onFailure, so the same form fits the coroutine. It is an inline function, so return@launch for data that is not pb data still leaves the coroutine directly, and that case is not treated as a failure.

Cancellation needs care, because runCatching catches every Throwable, including CancellationException. Today a CancellationException thrown in the block ends the coroutine as cancelled, and the scope does not regard that as an error. If I swallowed it, a cancelled coroutine would look as if it had completed, and the log would blame a report that did nothing wrong. So onFailure rethrows CancellationException and logs everything else. This needs one import from kotlinx.coroutines, which the file already uses.

The second half of the problem is silence. The runCatching around each whole function discards its Result, so an exception from taskName() in either function, or from the fallback upload(byteArray) in reportImmediately, disappears. If that upload throws IOException("closed"), the caller sees a normal return and the last line logged here is "tracker fall back to async log", which reads like success. With an onFailure on the outer runCatching, the log also gets an error under "PbReporter" that names the class of the data and ends in "java.io.IOException: closed".

The outer handlers cannot use tag, because it is a local value inside the block and taskName() may be the very call that failed. I therefore use the "PbReporter" tag, which reportImmediately already uses for its own messages, and take the class name from reportData. That identifies the report without calling any of its methods again. The handlers do rely on LLog.error not throwing, because an exception from it there would reach the caller. It takes two plain strings, so I accept that.

The failed sync attempt is already logged, but only as "sync log failed!", which does not say why validate() threw. I keep that text at the start of the message and append the exception, so anyone searching for it still finds it. The control flow there stays as it is: logResult keeps its value when validate() throws, and the fallback upload still follows. When a_2.e_3 is null, the elvis still yields true.

For callers, neither signature changes. KoomEventListenerTask and HermesMemoryTask call PbReporter.report, and KoomEventListenerTask has a call with three positional arguments, which compiles as before. What they can notice is that a failing report no longer escapes into the scope, and that new error lines appear. The header comment and the comment above launch describe the old gap, so both have to be rewritten, and the comment on reportImmediately should mention that its failures are only logged.

A test should use a fake ReportData that throws from onPreReport() and check that report raises nothing, that the exception does not reach the scope's handler, and that a second, healthy report still gets through. The same fake in reportImmediately should return normally and produce one error line. A further case should throw CancellationException inside the coroutine and check that no error is logged. Finally, a validate() that throws should still be followed by exactly one upload(), with the cause in the log.

@@ -3,7 +3,9 @@
  * report filters on the calling thread and then uploads in an IO coroutine, so it returns before
  * the upload; reportImmediately blocks the caller instead. Both skip data whose isPbData() is
  * false and call onPreReport() before getPbData(). Both stop quietly when the pb data or a_2.e_3
- * is null, and runCatching swallows exceptions raised on the calling thread.
+ * is null. Other failures do not reach the caller or the coroutine scope: both functions catch the
+ * exception, log it as an error and give up on that report. Only a failed validate() is followed
+ * by another attempt, through upload(). Cancellation of the IO coroutine is passed on unlogged.
  */
 package com.dalveren.luban.report.reporter_pb
 
@@ -14,6 +16,7 @@
 import com.dalveren.luban.threads.AppCoroutineScopes
 import com.dalveren.luban.threads.IoDispatchers
 import java.util.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -59,23 +62,36 @@
                     }
                 }
             }
-            // Exceptions thrown inside this coroutine are not caught by the outer runCatching.
+            // The outer runCatching does not cover this coroutine, so its body needs its own. An
+            // exception that escaped from here would end up in the scope and could crash the app.
             AppCoroutineScopes.appScope.launch(IoDispatchers.io) {
-                if (!reportData.isPbData()) {
-                    LLog.warn(tag, "can't report $tag, it is not a pb info")
-                    return@launch
-                }
-                reportData.onPreReport()
-                val pbData = reportData.getPbData()
-                LLog.report(tag, reportData, "upload $tag: sampleRate->$saveSample")
-                pbData?.let {
-                    a_2.e_3?.upload(it.toByteArray())
+                kotlin.runCatching {
+                    if (!reportData.isPbData()) {
+                        LLog.warn(tag, "can't report $tag, it is not a pb info")
+                        return@launch
+                    }
+                    reportData.onPreReport()
+                    val pbData = reportData.getPbData()
+                    LLog.report(tag, reportData, "upload $tag: sampleRate->$saveSample")
+                    pbData?.let {
+                        a_2.e_3?.upload(it.toByteArray())
+                    }
+                }.onFailure { e ->
+                    // Cancellation is not a failed report, so leave it to the coroutine.
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                    LLog.error(tag, "failed to report $tag: $e")
                 }
             }
+        }.onFailure { e ->
+            // tag is out of scope here, and taskName() may be the call that failed.
+            LLog.error("PbReporter", "failed to report ${reportData.javaClass.name}: $e")
         }
     }
 
-    // Reports on the calling thread, optionally trying a synchronous log before the async one
+    // Reports on the calling thread, optionally trying a synchronous log before the async one.
+    // A failure is logged and not thrown to the caller.
     fun reportImmediately(
         reportData: ReportData,
         toggle: Boolean,
@@ -116,8 +132,8 @@
                             // When a_2.e_3 is null, the elvis yields true, so the fallback upload
                             // is skipped as well.
                             logResult = a_2.e_3?.validate(byteArray) ?: true
-                        }.onFailure {
-                            LLog.error("PbReporter", "sync log failed!")
+                        }.onFailure { e ->
+                            LLog.error("PbReporter", "sync log failed! $e")
                         }
                     }
                     if (!logResult) {
@@ -126,6 +142,11 @@
                     }
                 }
             }
+        }.onFailure { e ->
+            LLog.error(
+                "PbReporter",
+                "failed to report(immediate) ${reportData.javaClass.name}: $e"
+            )
         }
     }
 }
